Some playlist manager broadcasts leave the audio screen stuck. If the manager reports a loaded playlist but has none to hand over, nothing happens: the list stays as it is and nothing rebuilds it. If a refresh ends with an ERROR broadcast whose status is missing or not recognised, the refresh spinner keeps turning. If a refresh expands the playlist while the player is paused on it, the seek bar and ticker are not brought up to date, although a load does this. Each of these broadcasts should leave the screen settled.

The receiver turns the manager's broadcasts into activity updates. PLAYLIST_LOADED and PLAYLIST_EXPANDED both fetch the manager's playlist, and both do their work only inside an `if (playlist != null)` block. For PLAYLIST_LOADED there is nothing after that block. A loaded broadcast for which `Audio62994_PlaylistManager.getPlaylist()` returns null therefore does nothing. The activity keeps whatever list it had, which on first start is probably none, and no later broadcast is coming to fill it. PLAYLIST_NOT_LOADED already answers "no usable saved playlist" with `audio.expandPlaylist()`. A load that produces no playlist is the same situation in practice, so it should get the same answer.

The ERROR branch depends on `parseStatus`, which turns a missing or unknown name into null. The branch then skips everything when the status is null. Only ERROR_EXPANDING hides the spinner. An expansion that fails and sends no STATUS extra, or a name the enum does not know, leaves the spinner running for good. The receiver cannot tell which operation failed. An expansion may well be the one, and the spinner is the only thing that would otherwise wait forever. I want a null status to hide the spinner too. Recognised statuses other than ERROR_EXPANDING keep doing nothing. Hiding a spinner that is not showing is probably harmless, but I still need to check that in `hideRefreshProgress`.

The third gap is in the shared tail of the two take-over paths. After the autoplay step, PLAYLIST_LOADED calls `audio.updateSeekBar()`. If the service exists, `isPlayingPlaylist()` holds and the player state is Paused, it also calls `startProgressTicker()`. PLAYLIST_EXPANDED stops after the autoplay step. A refresh can happen while the player is paused on the playlist, and `syncServicePlaylist` moves the service's track and player state onto the new list. So after an expansion the seek bar may show stale progress and a paused player gets no ticker. A load in the same state would have fixed both.

I will move the seek bar and ticker step into one private helper in the receiver and call it from both paths. The ticker condition then lives in one place and cannot drift between them. The helper does exactly what the loaded path does today: `updateSeekBar()` always, and the ticker only for a paused player on the playlist with a service present. I keep the existing remark that this mirrors AudioServiceReceiver's handling of the Paused state in the helper's comment. The order of the loaded path does not change: the seek bar is still updated after the save and after the autoplay hand-over.

The expanded path calls the helper at the same point, after the autoplay block and still inside `if (playlist != null)`. The spinner call stays outside that block, so it still runs when the manager hands over nothing. One difference callers will notice: an expanded playlist now always refreshes the seek bar, not only when the player is paused. That is intended, because the track under the seek bar may have moved to a new list.

For the loaded-but-empty case I could have returned early right after fetching the playlist. That would mean either re-indenting the whole take-over block or keeping a null check that can no longer fail. An `else` after the existing block is smaller and keeps the loaded path's structure. Its comment says it falls back to the same rebuild as PLAYLIST_NOT_LOADED. The `autoplay` flag is computed before the fetch and simply goes unused on that path. Computing it has no side effects in these lines, so I leave its position alone.

I also considered a flag in the receiver that blocks a second expansion while one is running. The receiver is unregistered in onStop, so it can miss the PLAYLIST_EXPANDED that would clear the flag and then stay blocked forever. I also considered special handling for other error statuses, but the only constant these lines use is ERROR_EXPANDING, and I do not want to guess at the rest.

I need to check that the fallback cannot loop. `expandPlaylist` asks the manager to expand and then save. That probably produces PLAYLIST_EXPANDED and PLAYLIST_SAVED, not another PLAYLIST_LOADED. The expanded path only hides the spinner when the manager still has nothing, and PLAYLIST_SAVED is ignored. So the worst outcome is one rebuild attempt that ends with the spinner hidden, or an ERROR_EXPANDING that hides it. Whether `expandPlaylist` itself shows the spinner is probably up to the activity. Either way the expanded or error broadcast that follows hides it.

Some comments become false and need fixing. The class header says a missing saved playlist leads to expansion and that a finished expansion or an expanding error hides the spinner. It should also name the empty load, errors without a recognised status, and the seek bar and ticker refresh on both paths. The doc comment on `parseStatus` says such ERROR broadcasts are ignored, and that will no longer be true. The switch comment should say that other recognised statuses change nothing.

Some examples. An ERROR broadcast with no STATUS extra: `parseStatus(null)` returns null. Today the branch does nothing and the spinner keeps spinning. Afterwards `hideRefreshProgress()` runs. An ERROR with "ERROR_EXPANDING" hides the spinner both before and after the change. An ERROR with a recognised status other than that still changes nothing. A PLAYLIST_LOADED while the manager holds null today leaves the list untouched. Afterwards it calls `expandPlaylist()`, exactly as PLAYLIST_NOT_LOADED does.

Another example: a PLAYLIST_EXPANDED after a refresh, with the service paused on the playlist and `isPlayingPlaylist()` true. Today indicators update, the autoplay hand-over may run, the spinner hides, and the seek bar is left alone. Afterwards the seek bar is updated and `startProgressTicker()` is called before the spinner hides. With the player playing instead of paused, only the seek bar update is new. The ticker is presumably running already. It probably tolerates a repeated start, since the loaded path already calls it on every paused load.

A test should pin down four things. A loaded broadcast with no manager playlist triggers expansion and touches nothing else. ERROR broadcasts with a missing extra, an empty string and an unknown name all hide the spinner, while a known non-expansion status does not. An expanded broadcast while paused on the playlist refreshes the seek bar and starts the ticker. An expanded broadcast with no service refreshes the seek bar but starts no ticker, one with no manager playlist does neither, and both still hide the spinner.

Nothing public changes. The constructor the activity uses stays as it is. The action strings and the STATUS extra key are untouched, and the new helper is private to the receiver.

@@ -1,9 +1,11 @@
 /*
  * Handles the playlist manager's broadcasts for Audio62994. A loaded or expanded playlist replaces
  * the activity's, takes the stored repeat and shuffle modes, is synced into the service and shown
- * with fresh indicators; a loaded one is also saved again. A missing saved playlist leads to
- * expansion, and a finished expansion or an expanding error hides the refresh spinner. The
- * activity registers it in onStart and unregisters it in onStop.
+ * with fresh indicators, and the seek bar and a paused player's ticker are brought up to date; a
+ * loaded one is also saved again. A missing saved playlist, or a load that hands over no playlist,
+ * leads to expansion. A finished expansion, an expanding error or an error without a recognised
+ * status hides the refresh spinner. The activity registers it in onStart and unregisters it in
+ * onStop.
  */
 package com.elnovel.choyokhe;
 
@@ -19,7 +21,8 @@
     }
     
     /**
-     * Unknown or missing status names become null, so such ERROR broadcasts are ignored.
+     * Unknown or missing status names become null. onReceive hides the refresh spinner for such
+     * ERROR broadcasts, since an expansion may be the operation that failed.
      */
     private static PlaylistStatus parseStatus(String name) {
         if (name == null) {
@@ -30,6 +33,19 @@
         }
         catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Brings the seek bar up to date after a playlist has been taken over. A paused player
+     * restarts the ticker, as AudioServiceReceiver does for the Paused state.
+     */
+    private void refreshProgress() {
+        audio.updateSeekBar();
+        if (audio.audioService != null && audio.isPlayingPlaylist()) {
+            if (audio.audioService.getPlayerState() == PlayerState.Paused) {
+                audio.startProgressTicker();
+            }
         }
     }
 
@@ -72,14 +88,13 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.updatePlaylist();
                 }
-                audio.updateSeekBar();
-                // A paused player restarts the ticker, as AudioServiceReceiver does for the Paused
-                // state.
-                if (audio.audioService != null && audio.isPlayingPlaylist()) {
-                    if (audio.audioService.getPlayerState() == PlayerState.Paused) {
-                        audio.startProgressTicker();
-                    }
-                }
+                refreshProgress();
+            }
+            else {
+                // The manager announced a loaded playlist but holds none. Left alone, the list
+                // would stay as it is with nothing more to come, so the playlist is rebuilt from
+                // the bundled resources as for PLAYLIST_NOT_LOADED.
+                audio.expandPlaylist();
             }
         }
         else if ("com.elnovel.choyokhe.Audio62994.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -115,6 +130,9 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.updatePlaylist();
                 }
+                // A refresh can run while the player is paused on this playlist, so the seek bar
+                // and ticker are brought up to date here as well as after a load.
+                refreshProgress();
             }
             // The spinner is hidden even when the manager has no playlist to hand over.
             audio.hideRefreshProgress();
@@ -125,9 +143,16 @@
         else if ("com.elnovel.choyokhe.Audio62994.PlaylistManager.broadcast.ERROR".equals(action)) {
             String extra = intent.getStringExtra("com.elnovel.choyokhe.PlaylistManager.extra.STATUS");
             PlaylistStatus status = parseStatus(extra);
-            if (status != null) {
+            if (status == null) {
+                // Without a recognised status the failed operation cannot be told apart, and an
+                // expansion may be the one that failed; hiding the spinner keeps the screen from
+                // waiting for a PLAYLIST_EXPANDED that never comes.
+                audio.hideRefreshProgress();
+            }
+            else {
                 switch (status) {
-                // Only an expansion error hides the spinner; other statuses change nothing.
+                // Only an expansion error hides the spinner; other recognised statuses change
+                // nothing.
                 case ERROR_EXPANDING:
                     audio.hideRefreshProgress();
                 break;
